Every machine block in the registry repeats the same property setup by hand: the same builder start, the same strength arguments 1.0f and 3.0f, and the same sound type. This is copied into six separate chains. Changing how tough or how loud the machines are means editing six places, and one missed copy leaves a machine that quietly differs from the rest. The shared baseline should be defined once. Each block should state only what makes it different. Every registered block must keep exactly the properties it has today.

Today the class registers seven blocks. Six of them are built by a supplier lambda that creates a property chain inline. Each of those six chains opens with the same four steps. It starts with BlockBehaviour.Properties.m_284310_(), then calls m_284180_ with a MapColor, then m_60913_(1.0f, 3.0f), then m_60918_(SoundType.f_56743_). Only after that do the chains diverge. The atomizer, resonator and core charger append m_60955_(). The collector appends nothing. The growth chamber appends a LIT-based function and m_60955_(). The proxy appends m_222994_(), m_60955_() and m_278166_(PushReaction.BLOCK). The header comment even says so in words: every chain starts from the same property calls with 1.0f and 3.0f and the same SoundType.

That sentence describes a rule the code never enforces. The rule exists only because someone typed the same four lines six times. The pieces that really carry meaning per block are drowned out by the repeated ones. These are the MapColor, the presence or absence of m_60955_(), the chamber's light function and the proxy's extra calls. A reader has to diff the chains by eye to see what differs. The Javadoc on the collector and the proxy exists mostly to point out those differences for them. If a future balance change touches the strength arguments, the author has to find all six copies. Nothing stops one of them from being left at the old values.

What I want is a single private static method, machineProperties(MapColor), that returns the four shared steps with the given colour. Each supplier then starts its chain from that call and appends only its own calls. The four shared steps stay in the same order inside the helper. Each supplier's own calls follow in the same order as today. So the sequence of builder calls for every block is identical to the current one. For the atomizer it is m_284310_(), m_284180_(MapColor.f_283906_), m_60913_(1.0f, 3.0f), m_60918_(SoundType.f_56743_), m_60955_(), before and after. For the collector it is the same minus the final call, before and after.

The code suggests a few other ways to get there, and I reject them. One is to keep a static final Properties instance with the baseline and chain onto it. The chained calls return the builder they were called on, so every supplier would probably be mutating and sharing one object. The collector would then inherit whatever the other suppliers appended, depending on registration order. A method avoids that completely, because each call runs m_284310_() again and hands back a fresh chain.

A second option is a register helper that takes the id, a colour and a constructor function. That would hide the constructors behind function references. It would make the chamber and the proxy awkward, since they need extra calls in the middle. It would also change the shape of every registration that the rest of the program reads through the same public RegistryObject fields. A third option is a base helper that already includes m_60955_(). I leave that out for two reasons. The collector omits that call. The proxy calls m_222994_() before m_60955_(), so folding m_60955_() into the base would reorder the proxy's chain, and I do not want to reason about whether that order matters.

Initialisation order is worth a thought. The RegistryObject fields are static finals initialised in declaration order. A static field holding the baseline would have to sit above them. A static method has no such constraint, and it is only invoked inside the supplier lambdas anyway. Those lambdas run when the block registry event fires, long after the class is initialised. I still place the helper right under the BLOCKS declaration, in its own commented section in the file's style. A reader then meets the baseline before the chains that build on it.

The geode bomb is the one entry that does not fit. It is registered with GeodeChargeBlock::new, and the Hungarian comment under it says its properties live in that constructor. I am not reaching into that class. I only extend its Javadoc to say that it does not start from machineProperties(MapColor) and why. Otherwise the new header sentence, which says every property chain here starts from the helper, might read as covering it too.

The header comment has to be rewritten. It currently describes the shared calls as repeated text, and after the change they live in one named place. The collector's Javadoc still holds, since its chain is still the only one of the six lambda chains besides the proxy's that ends without m_60955_(). Counting as the comment does, it is the one of six that omits it. The proxy's Javadoc also still holds. It uses MapColor.f_283808_ where the chamber uses f_283915_, it adds m_222994_() and a push reaction, and it has no LIT function. Neither comment needs rewording.

Callers should notice nothing. The public fields ATOMIZER, COLLECTOR, CRYSTAL_RESONATOR, CORE_CHARGER, GEODE_BOMB, PLANT_GROWTH_CHAMBER and PLANT_GROWTH_CHAMBER_PROXY keep their names, types and ids. The menus, item registrations, block entity registrations and the wrench all reach them through get(), and they keep getting the same block instances built from the same chains. The helper is private, so it adds nothing to the class's surface. No import changes either: BlockBehaviour, SoundType and MapColor are still used, now inside the helper, and PushReaction is still used by the proxy.

For the growth chamber, the light function is carried over unchanged. A state whose LIT property is true still maps to 5, and a state with LIT false still maps to 0. The chamber's chain becomes machineProperties(MapColor.f_283915_), then m_60953_ with that function, then m_60955_(). That is the same sequence the inline chain produces today. The proxy's chain becomes machineProperties(MapColor.f_283808_), then m_222994_(), m_60955_() and m_278166_(PushReaction.BLOCK). Again, that is the same sequence.

One edge case is worth pinning down: two suppliers must not end up sharing a builder. Because the helper calls m_284310_() on each invocation, the atomizer's appended m_60955_() cannot leak into the collector. A test should confirm that the collector still behaves as a block built without that call, while the atomizer still behaves as one built with it. That check would catch anyone later "optimising" the helper into a cached static instance.

The existing plant growth chamber rules test already asserts that placing a chamber puts the proxy above it. It should keep passing, and it is a useful smoke check that both chained variants still register. Beyond that, I would like a small test that reads the registered atomizer, collector, resonator, core charger, chamber and proxy and compares their strength-related and sound-related values across all six. If someone later edits only one chain's extra calls, the shared baseline should visibly remain identical for all of them.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's seven blocks as suppliers in one DeferredRegister under the atomix namespace,
  * so nothing is constructed until register(IEventBus) attaches it to the bus and the block
- * registry event fires. Every chain built here starts from the same property calls, with the
- * arguments 1.0f and 3.0f and the same SoundType. The chains differ in their MapColor constant and
- * in the calls that follow. The growth chamber's chain also maps each state to 5 when its LIT
+ * registry event fires. Every property chain built here starts from machineProperties(MapColor),
+ * the one place that holds the shared builder start, the arguments 1.0f and 3.0f and the shared
+ * SoundType, so those values cannot drift apart between machines. The chains differ only in the
+ * MapColor they pass and in the calls they append afterwards. The growth chamber's chain also
+ * maps each state to 5 when its LIT
  * property is true and to 0 otherwise. ModBlockEntities reads six of these entries back through
  * get() when its own suppliers run.
  */
@@ -34,14 +36,29 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "atomix");
 
+    // --- Közös gép-propertik ---
+
+    /**
+     * Starts a property chain with the settings every machine block in this class shares: the
+     * given MapColor, the arguments 1.0f and 3.0f and the shared SoundType, in the same order the
+     * individual chains used to spell them out.
+     *
+     * <p>Each call begins from a fresh m_284310_() chain, so suppliers can append their own calls
+     * without affecting one another. Keep this a method rather than a shared field for that
+     * reason.
+     */
+    private static BlockBehaviour.Properties machineProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(1.0f, 3.0f)
+                .m_60918_(SoundType.f_56743_);
+    }
+
     // --- Registrált blokkok ---
 
     public static final RegistryObject<Block> ATOMIZER =
             BLOCKS.register("atomizer",
-                    () -> new AtomizerBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(1.0f, 3.0f)
-                            .m_60918_(SoundType.f_56743_)
+                    () -> new AtomizerBlock(machineProperties(MapColor.f_283906_)
                             .m_60955_()));
 
     /**
@@ -49,31 +66,23 @@
      */
     public static final RegistryObject<Block> COLLECTOR =
             BLOCKS.register("collector",
-                    () -> new CollectorBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(1.0f, 3.0f)
-                            .m_60918_(SoundType.f_56743_)));
+                    () -> new CollectorBlock(machineProperties(MapColor.f_283906_)));
 
     public static final RegistryObject<Block> CRYSTAL_RESONATOR =
             BLOCKS.register("crystal_resonator",
-                    () -> new CrystalResonatorBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(1.0f, 3.0f)
-                            .m_60918_(SoundType.f_56743_)
+                    () -> new CrystalResonatorBlock(machineProperties(MapColor.f_283906_)
                             .m_60955_()));
 
     public static final RegistryObject<Block> CORE_CHARGER =
             BLOCKS.register("core_charger",
-                    () -> new CoreChargerBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(1.0f, 3.0f)
-                            .m_60918_(SoundType.f_56743_)
+                    () -> new CoreChargerBlock(machineProperties(MapColor.f_283906_)
                             .m_60955_()));
 
     /**
      * A constructor reference is used instead of a property lambda, so GeodeChargeBlock must offer
      * a no-argument constructor. Its id geode_bomb is the block that ModBlockEntities.GEODE_BOMB
-     * binds its entity type to.
+     * binds its entity type to. Because its properties are set in the GeodeChargeBlock
+     * constructor, it is the one entry that does not start from machineProperties(MapColor).
      */
     public static final RegistryObject<Block> GEODE_BOMB =
             BLOCKS.register("geode_bomb",
@@ -82,10 +91,7 @@
 
     public static final RegistryObject<Block> PLANT_GROWTH_CHAMBER =
             BLOCKS.register("plant_growth_chamber",
-                    () -> new PlantGrowthChamberBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283915_)
-                            .m_60913_(1.0f, 3.0f)
-                            .m_60918_(SoundType.f_56743_)
+                    () -> new PlantGrowthChamberBlock(machineProperties(MapColor.f_283915_)
                             .m_60953_(s -> s.m_61143_(PlantGrowthChamberBlock.LIT) ? 5 : 0)
                             .m_60955_()));
 
@@ -95,10 +101,7 @@
      */
     public static final RegistryObject<Block> PLANT_GROWTH_CHAMBER_PROXY =
             BLOCKS.register("plant_growth_chamber_proxy",
-                    () -> new PlantGrowthChamberProxyBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283808_)
-                            .m_60913_(1.0f, 3.0f)
-                            .m_60918_(SoundType.f_56743_)
+                    () -> new PlantGrowthChamberProxyBlock(machineProperties(MapColor.f_283808_)
                             .m_222994_()
                             .m_60955_()
                             .m_278166_(PushReaction.BLOCK)));
